When a character-array read is called with bad arguments, the failure explains nothing. The exceptions carry no detail about which argument was wrong, its value or how much room the buffer had. The type can mislead too: a negative index combined with a large count is reported as a buffer that is too short, not as an out-of-range argument.

A negative index or count should always be reported as out of range, naming the argument and its value. A range that does not fit should still be an ArgumentException, now giving the numbers involved. Valid reads and existing catch clauses must keep working, and the method's documentation should list these failures.

The array form of read checks its arguments in two steps. It first compares buffer.length - index with count and throws an ArgumentException if the room is smaller. Only then does it ask whether index or count is negative and throw an ArgumentOutOfRangeException. Both exceptions are created without arguments, so nothing at the throw site passes on what was wrong.

That silence is the first problem. This method takes two integers and an array whose length also matters, and a caller usually computes at least one of them. A stack trace leads to the method but not to the bad number, and for the second check it does not even tell which of the two arguments was negative.

The second problem is the order. The subtraction runs before anyone knows that index is non-negative, so a negative index makes the room look larger than the buffer. Whether the caller gets one exception type or the other then depends on how large count happens to be, although the mistake is the same.

Take a buffer of length 4, an index of -1 and a count of 10. Today the room works out as 5, 5 is less than 10, and the caller gets an ArgumentException, which the documentation explains as a buffer that is too short. With a count of 3 the same index passes the first check and yields an ArgumentOutOfRangeException. After the change both calls give the out-of-range exception with the text "The argument index must not be negative, but was -1."

There is a sharper form of the same fault. With an index of Integer.MIN_VALUE the subtraction overflows for a buffer of length 4 and comes out negative, so even a count of 0 is reported as a buffer that is too short. Testing the signs first cures this without any wider arithmetic: once index is known to be at least 0, subtracting it from an array length cannot overflow.

Negative counts suffer as well, though less often. With length 4, index 6 and count -1, the room is -2, which is less than -1, so today the short-buffer exception wins. In the new order index passes the sign test, count fails it, and the message names count and -1. If both are negative, index is reported, simply because it is checked first and comes first in the signature.

For a plain misfit the type stays what it is. With length 4, index 2 and count 5, the present code finds room for 2 and throws a bare ArgumentException. The new code throws an exception of that type saying "A count of 5 does not fit a buffer of length 4 at index 2, which leaves room for 2." Those are all the numbers one needs to see whether the offset or the count is off.

An index past the end deserves its own sentence. With length 4, index 6 and count 0, today's check fails because -2 is less than 0, and it must go on failing. A message about a count of 0 not fitting would be baffling, so I test for this case separately and say that the index lies past the end. An index equal to the length with a count of 0 stays legal, as 0 is not less than 0.

The obvious way to attach the text would be a string passed to the two constructors. The calls here use only the forms without arguments, and what a single string would mean to these two types has to be checked: in exception families like this one it is sometimes a parameter name and sometimes a message. I would rather not have the text depend on that.

So I use two small private subclasses, one of ArgumentOutOfRangeException and one of ArgumentException, each overriding getMessage. That leans only on the constructors already in use and on a method every Throwable has. Existing catch clauses match as before. The cost is that the concrete class is now more specific, so a stack trace prints the nested name, and code comparing getClass() for equality would see a difference; I consider that unlikely and acceptable.

Attaching the detail as a cause would be the other route, but it puts the useful sentence one level down, where a handler that logs only getMessage misses it. Calling initCause also fails if the constructor has already settled the cause, which I would have to verify. Overriding the message is more direct. I build the text by plain concatenation, so the digits do not vary with the default locale.

The checks go into one private static method that takes the buffer length, index and count. The read method then states in a single line that the range is verified, before charsRead is set up and before position moves, so a rejected call leaves the reader where it was. The null check on buffer sits above it and keeps its place, which it must, since the length is read from that array.

The documentation has to follow. It currently promises only an ArgumentException for a short buffer, although the method also rejects a null buffer and negative values. I list each of these, including the closed-reader case, since the nearby throwIfDisposed raises an ObjectDisposedException, and I note on both integer parameters that they must not be negative. The one thing callers may notice beyond the messages is that some negative arguments change type. If ArgumentOutOfRangeException extends ArgumentException, as it probably does, broad handlers will not notice even that.

A test should pin the type and the message for an index of -1 with both a small and a large count, as that pair shows the inconsistency. It should also cover Integer.MIN_VALUE, a negative count with an index past the end, the misfit with length 4, index 2 and count 5, and index 6 with count 0. On the accepting side, index 4 with count 0 on a buffer of length 4 must return 0, and after any rejected call the next read must still deliver the character that was due before it.

@@ -88,10 +88,13 @@
      * Reads a specified maximum of characters from the current reader into an array, beginning at the specified index.
      *
      * @param buffer The array of characters to read into.
-     * @param index  The position in buffer at which to begin writing.
-     * @param count  The maximum number of characters to read.
+     * @param index  The position in buffer at which to begin writing. Must not be negative.
+     * @param count  The maximum number of characters to read. Must not be negative.
      * @return The number of characters read.
-     * @throws ArgumentException Indicates that buffer is too short for index and count.
+     * @throws ObjectDisposedException     if the reader is closed.
+     * @throws ArgumentNullException       if buffer is null.
+     * @throws ArgumentOutOfRangeException if index or count is negative.
+     * @throws ArgumentException           if buffer is too short for index and count.
      */
     @Override
     public int read(char[] buffer, int index, int count) {
@@ -103,13 +106,7 @@
             throw new ArgumentNullException(StringLookup.getString(""));
         }
 
-        if (buffer.length - index < count) {
-            throw new ArgumentException();
-        }
-
-        if (index < 0 || count < 0) {
-            throw new ArgumentOutOfRangeException();
-        }
+        checkReadRange(buffer.length, index, count);
 
         int charsRead = count;
 
@@ -122,6 +119,37 @@
         position += charsRead;
 
         return charsRead;
+    }
+
+    /**
+     * Checks that the requested range lies within a buffer of the given length.
+     * Negative values are rejected first, so that they are never mistaken for a buffer that is too short.
+     *
+     * @param bufferLength The length of the buffer to write to.
+     * @param index        The position in the buffer at which writing would begin.
+     * @param count        The maximum number of characters that would be written.
+     * @throws ArgumentOutOfRangeException if index or count is negative.
+     * @throws ArgumentException           if the buffer is too short for index and count.
+     */
+    private static void checkReadRange(int bufferLength, int index, int count) {
+        if (index < 0) {
+            throw new NegativeArgumentException("index", index);
+        }
+
+        if (count < 0) {
+            throw new NegativeArgumentException("count", count);
+        }
+
+        if (index > bufferLength) {
+            throw new BufferRangeException("The index " + index +
+                    " lies past the end of a buffer of length " + bufferLength + ".");
+        }
+
+        int room = bufferLength - index;
+        if (room < count) {
+            throw new BufferRangeException("A count of " + count + " does not fit a buffer of length " +
+                    bufferLength + " at index " + index + ", which leaves room for " + room + ".");
+        }
     }
 
     /**
@@ -180,4 +208,40 @@
     static void throwIfDisposed() {
         throw new ObjectDisposedException(StringResources.getString(""), StringResources.getString(""));
     }
+
+    /**
+     * Reports a negative argument by its name and value.
+     */
+    private static final class NegativeArgumentException extends ArgumentOutOfRangeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        NegativeArgumentException(String name, int value) {
+            this.message = "The argument " + name + " must not be negative, but was " + value + ".";
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Reports a range of characters that does not fit the buffer it should be written to.
+     */
+    private static final class BufferRangeException extends ArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        BufferRangeException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
